The service team selection dialogs let the user press OK with no team checked. That sends a standby or off request for an empty list and puts the screen into its waiting state for nothing. OK should only be usable while at least one team is checked. The waiting state and the request should then only happen for a real selection.

Today onCreateDialog builds one multi-choice AlertDialog for standby and one for off. Each checkbox listener maps the tapped name to an ID and adds it to, or removes it from, the shared selectedServiceUnits list. The positive button then calls sendSetSubscriberStatus with whatever the list holds and sets isSending to true before calling refreshView. The comment above the button says it plainly: OK sends the checked IDs even if none were chosen. If the user opens the dialog and just presses OK, the app sends a status change for an empty list. It then shows the wait text and the progress bar, and hides the status menu items until onStandbySent or onNewStandbyData ends the sending state. That is a pointless round trip, and it briefly blocks the menu.

What I want is for OK to be enabled only while something is checked. The dialog should not silently swallow the press or report an error afterwards. One way would be an early return in the positive listener with a toast. That needs a new string resource, and the press would still close the dialog and lose the user's context. Disabling the button fits the dialog better. AlertDialog already exposes getButton, and both checkbox listeners receive the dialog as their first argument. After the add or remove, each listener sets the positive button's enabled state to whether selectedServiceUnits is non-empty. The initial state comes from an OnShowListener on the created dialog, because getButton only returns the buttons once the dialog is shown.

The OnShowListener uses the same non-empty test instead of a hard false. In the normal path onOptionsItemSelected calls removeDialog before showDialog, so each dialog starts with nothing checked and an empty list, and the button starts disabled. If a managed dialog is ever shown again without being rebuilt, the button still follows the list the OK handler will actually send. Cancel is untouched and still only logs. The switch in the OK handler stays as it is, including the case where an unknown ID sends nothing but sets isSending. The comment above setPositiveButton has to change, because "even if none were chosen" is no longer true.

As an example, take a user with teams B and C in serviceUnitNamesSetStandbyPossible. They open the standby dialog and press OK straight away. Today sendSetSubscriberStatus goes out with an empty list and isSending becomes true. With the change, OK is greyed out on show and nothing happens. If they check B, the list holds B's ID and OK enables. If they uncheck B again, the list is empty and OK disables. If they check B and C, then uncheck C, OK stays enabled and the request carries only B's ID, exactly as before.

A test should open each dialog through onOptionsItemSelected and assert that the positive button is disabled. It should then click an item and check that the button is enabled, and click it again and check that it is disabled. It should also confirm that isSending stays false and no request is made while nothing is checked. The existing onPrepareOptionsMenu assertions do not depend on the dialog and should keep passing.

@@ -515,6 +515,9 @@
 						if(selectedServiceUnits.contains(selectedServiceUnitID) == true)
 							selectedServiceUnits.remove(selectedServiceUnitID);
 					}
+					
+					// OK is usable only while at least one team is checked.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selectedServiceUnits.isEmpty());
 	    		}
 	    	    	}); 
 		}
@@ -537,12 +540,15 @@
 					{						
 						if(selectedServiceUnits.contains(selectedServiceUnitID) == true)
 							selectedServiceUnits.remove(selectedServiceUnitID);
-					}    	
+					}
+					
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selectedServiceUnits.isEmpty());
 	    		}
 	    	}); 
 		}
         
-        // OK sends the checked IDs even if none were chosen, and then shows the waiting state.
+        // OK sends the checked IDs and then shows the waiting state; it is enabled only while at
+        // least one team is checked, so an empty selection is never sent.
         myBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
         	@Override
@@ -585,7 +591,20 @@
 
 		this.log(eLogSeverity.INFO, "onCreateDialog()", "finished");
 		
-        return (myBuilder.create());
+        AlertDialog selectionDialog = myBuilder.create();
+        
+        // The buttons exist only once the dialog is shown; OK starts disabled while nothing is
+        // checked.
+        selectionDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+        	@Override
+        	public void onShow(DialogInterface dialog)
+        	{
+        		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selectedServiceUnits.isEmpty());
+        	}
+        });
+        
+        return (selectionDialog);
 	}
 
 	/* (non-Javadoc)
